The tool tests close a tool and open it again, but the opening notes promise only that newly granted permissions show up afterwards. Nothing checks that the rest of what a tool displays is current. Device Info could keep old memory or encryption readings, and Network Scanner could keep an old connection type or SSID, without these cases noticing.

Please cover both tools being reopened after the device's state has changed: free memory and storage encryption for Device Info, connection type and SSID for Network Scanner. People read these screens for the present state, so stale values would mislead them.

The opening comment describes the pattern of these tests: click a row, treat the one visible fragment as the open tool, close it with its back button, open it again. It then draws one conclusion, that permissions granted in between show on the next opening. That covers permissions only. Both tools also display readings that change while the app runs, and a reopened screen has to be right about those too.

In the Device Info case, memory and encryption status are set before the activity starts: 5L shl 30 bytes in total, 1L shl 30 available, and an inactive encryption status. The rest of that test is probably about sections and permissions, so a tool that reads its hardware values once and keeps them would give the same strings on every opening and pass. The scanner case has the same gap. It registers a WiFi transport and the SSID "ghostlab" before launch, and its last check still expects "ghostlab" over WiFi. A text whose connection type was remembered from the first opening would satisfy it.

I want a separate Device Info test rather than more steps in the existing one, whose name already promises sections and the two phone permissions. The new one needs the same setup twice with different numbers, so I move the memory and encryption setup into a small private function taking total bytes, available bytes and a status. The existing test calls it with exactly the values it uses now, so its starting state is unchanged and its comment on the byte arithmetic still holds. For the scanner I extend the present test, because by its end the permissions needed to see the SSID are already granted and a second test would repeat all of that.

With concrete values, the new Device Info test starts at 4L shl 30 total and 3L shl 30 available, which at 1048576 bytes per MB should read "4096 MB" and "3072 MB". After closing the tool, available memory drops to 1L shl 29, or 536870912 bytes, and the reopened tool should read "512 MB" while the total stays "4096 MB". If the values were kept from the first opening, the second check would see "3072 MB" and fail. The setup as it stands reports one pair of values, 5120 MB and 1024 MB, and has no second pair to compare with.

Encryption needs more care. "Not Encrypted" is the text expected for the inactive status, and I assert it on the first opening. The exact wording for the active status still has to be checked in the tool, so I don't want to guess it in an assertion. After switching to active I only require that the text is no longer "Not Encrypted". Because a missing row would satisfy a plain inequality through null, I fetch the entry with getValue, which throws if the label is absent.

The scanner has the same wording question for a mobile connection, so over a cellular transport I only assert that "Connection: WiFi" is gone. On its own that check would also pass on an empty text. I therefore follow it with a return to WiFi under a different SSID, and require the text to end with the WiFi line and "otherlab" in double quotes, just as "ghostlab" is expected now. The pair shows that the text follows the network both ways.

Changing the transport means registering new capabilities on the active network. I turn the present two-line call into a local function with the transport as its parameter, so the three uses differ only in that constant. Each use builds a fresh capabilities object, which matters: adding cellular to the existing one would leave WiFi set as well, and the tool could rightly go on reporting WiFi.

Each reopening must be preceded by the back button, since the row has to be clicked on the tools list; I use the same click-and-idle line the scanner test already has. Beyond that I need the assertNotEquals import, and the opening comment should say that changed readings show on the next opening as well as permissions. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that start EncryptedChatActivity on its Tools or Wallet tab through the "nav"
  * extra. Tool tests click a row of the tools list, treat the one visible fragment as the open
  * tool, and close it with its back button before reopening it. Permissions granted on the shadow
- * application in between therefore show on the next opening. The wallet test steers the WebView
+ * application in between, and device readings changed on the other shadows, therefore show on the
+ * next opening. The wallet test steers the WebView
  * shadow's back history, and the last test inflates every committed Item binding class by
  * reflection.
  */
@@ -32,6 +33,7 @@
 import com.sr.ghostencryptedchat.adapter.DeviceInfoAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -113,13 +115,32 @@
     }
 
     @Test
+    fun deviceInfoReadsMemoryAndEncryptionAgainOnEachOpening() {
+        reportState(4L shl 30, 3L shl 30, DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE)
+        val a = launch("tools")
+        val before = sections(a)
+        assertEquals(listOf("4096 MB", "3072 MB"), listOf("RAM", "Available RAM").map { before.getValue("Hardware")[it] })
+        assertEquals("Not Encrypted", before.getValue("Security")["Encryption"])
+        a.findViewById<View>(R.id.backButton).performClick(); idle()
+        reportState(4L shl 30, 1L shl 29, DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE)
+        val after = sections(a)
+        assertEquals(listOf("4096 MB", "512 MB"), listOf("RAM", "Available RAM").map { after.getValue("Hardware")[it] })
+        // getValue fails if the row is missing, which a plain inequality would let through.
+        assertNotEquals("Not Encrypted", after.getValue("Security").getValue("Encryption"))
+    }
+
+    /** Sets the memory, in bytes, and the storage encryption status the device reports from now on. */
+    private fun reportState(total: Long, available: Long, encryption: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available })
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setStorageEncryptionStatus(encryption)
+    }
+
+    @Test
     fun deviceInfoShowsItsSectionsAndNetworkOnlyWithBothPhonePermissions() {
         // 5L shl 30 is 5368709120 bytes and 1L shl 30 is 1073741824; they are expected as 5120 MB
         // and 1024 MB, that is bytes divided by 1048576.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 5L shl 30; availMem = 1L shl 30 })
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java))
-            .setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE)
+        reportState(5L shl 30, 1L shl 30, DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE)
         val a = launch("tools")
         val plain = sections(a)
         assertEquals(listOf("Device", "System", "Hardware", "Display", "Security"), plain.keys.toList())
@@ -142,8 +163,9 @@
     @Test
     fun networkScannerShowsConnectionInfo() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        fun connectOver(transport: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi.connectionInfo).setSSID("ghostlab")
         val a = launch("tools")
@@ -165,6 +187,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // the system shows the SSID only with it
         // The SSID, set without quotes, comes back wrapped in double quotes.
         assertTrue(openTool(a, 1).findViewById<TextView>(R.id.networkInfo).text.endsWith("Connection: WiFi\nSSID: \"ghostlab\""))
+        // A network change made while the tool is closed shows on the next opening, both away from
+        // WiFi and back to it under another SSID.
+        a.findViewById<View>(R.id.backButton).performClick(); idle()
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(openTool(a, 1).findViewById<TextView>(R.id.networkInfo).text.contains("Connection: WiFi"))
+        a.findViewById<View>(R.id.backButton).performClick(); idle()
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(wifi.connectionInfo).setSSID("otherlab")
+        assertTrue(openTool(a, 1).findViewById<TextView>(R.id.networkInfo).text.endsWith("Connection: WiFi\nSSID: \"otherlab\""))
     }
 
     @Test
